The overseas order record hands out every amount and count as text: total price, refund fees, price breakdown, card number, mileage. Any screen that adds or compares them must parse them itself and decide alone what a blank or malformed value means.

The record should also offer these as exact numbers, plus the itemised refund total, the breakdown total before coupon, whether express or a coupon applies, and the mileage payable when the mileage flag is "1". Missing or unreadable values must never throw or pass for zero; an unset card number still means one.

Existing text accessors stay unchanged. Java-serialized records from earlier builds need not load afterwards.

The record is a plain holder of strings. Its own comments say so twice: a value such as totalPrice must be parsed by the caller before any arithmetic, and summing or comparing the price parts requires conversion by the caller. That is an honest description, but it pushes the same decision out to every place that needs a number, and nothing keeps those places consistent with each other.

The mileage pair shows the cost best. OrderHelper passes getMileage straight into Integer.valueOf after testing a mileage flag for "1". If mileage is an empty string at that point, Integer.valueOf throws NumberFormatException, and if it is null the result is the same. The rule that connects the flag to the number sits outside the record that probably holds both, and so does the risk.

Express price has a quieter version of the problem. OutsideInternetLayout decides on the courier fee row partly by asking whether getExpressPrice is not empty. A string of "0.00" is not empty, so that half of the test cannot tell a free delivery from a charged one. I leave that screen alone, since what it should show is a separate question, but the record ought to be able to answer it.

I want the numbers to come from the object that owns the strings. Changing the type of the existing accessors is out: ServiceApi sends getProductShouldRefundFee and getCardShouldRefundFee as string parameters, and other screens put the text directly into labels. So the string accessors stay exactly as they are, and the numeric readings sit beside them as extra methods computed on demand.

For money I choose BigDecimal over double. With double, adding 0.1 and 0.2 does not give 0.3, and a refund total is the last place where I want that. BigDecimal also keeps the scale of the text, so "128.50" reads back as 128.50 and not 128.5. Card number and mileage are whole counts, so Integer fits them and matches how mileage is already converted elsewhere.

The next decision is what a bad value returns. Zero is tempting because callers could skip a check, but it would turn an absent refund fee into a statement that nothing is refunded. Throwing would keep the present trap. I return null for both blank and unparseable text, which keeps "unknown" distinct from "0", and I state that in the comments so a caller knows to check. Surrounding spaces are trimmed. A grouped figure such as "1,200.00" is not accepted and gives null, because guessing at separators is worse than admitting the value cannot be read.

Sums need a finer rule than single values. An order may well have only one of the two refund parts, so a blank part should simply be skipped. A part that holds text which is not a number is different: leaving it out would produce a believable but wrong total. The shared sum therefore skips blanks, gives null as soon as it meets unreadable text, and also gives null when every part is blank.

Take cardShouldRefundFee "20" and productShouldRefundFee "88.50". Today the record returns those two strings, and joining them with a plus sign would give "2088.50". With the new method shouldRefundAmount the answer is 108.50. If the card fee is an empty string, the answer is 88.50; if it is "n/a", the answer is null. I keep this apart from totalRefundFee, which gets its own reading, because I have no ground for claiming that the two must always agree.

For mileage, take a flag of "1" and mileage "3000": payMileage gives 3000. With a flag of "0" it gives null even though mileageValue still reads 3000. With a flag of "1" and an empty mileage it gives null where a bare Integer.valueOf throws. The conditional expression mixes an Integer with a literal null, so its type is Integer and nothing is unboxed on the way out.

Card number already has a default: getCardnum returns "1" when the field is empty or null. The count has to go through that getter and not the raw field, otherwise the label would say one card while the number said unknown. So an unset card number counts as 1, "3" counts as 3, and "abc" gives null. I do not extend the default to unreadable text, because the existing rule covers only missing values.

In the price breakdown, the sum covers card, express and product and stops before the coupon. I cannot tell from the record whether a coupon arrives as a positive discount or as a negative figure, and subtracting on a guess could double an error. The coupon is readable on its own, and hasCoupon only asks whether it differs from zero, which holds under either sign. Likewise the sum takes each part as it stands and does not multiply the card price by the card count. With card "20", express "0.00" and product "88.50" it gives 108.50, and hasExpressCharge is false.

Naming matters more than usual here. A model with this shape is probably filled, and perhaps written back, by a mapper that finds properties through get, is and set prefixes. If the numeric readings used those prefixes, they could turn up as extra properties in generated output. I therefore name them after what they return, such as totalPriceAmount, and add no fields, so the stored state of the object is the same set of strings as before.

There is one consequence I cannot avoid. The class declares no serialVersionUID, and its header already warns that adding members stops older serialized streams from loading. New public methods count as members for that derived value, so both this class and PriceModel get a new identity. Passing the object around within one build is unaffected. Declaring an identifier now would not rescue old streams unless it equalled the one currently derived, and I do not know that value, so I accept the break and leave the header's warning standing. Whether anything keeps such streams across upgrades still has to be checked.

The comments that tell callers to do all the parsing become false and have to change with the code. Tests should pin down null, empty, spaces-only, padded, zero and malformed text for single amounts, and the difference between a blank and an unreadable part in both sums. They should also cover the card count default, the mileage flag on and off, a coupon of either sign, and the string getters still returning what was set after the numeric methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record for an overseas internet order: product and card data, contact and
  * pickup details, payment and refund amounts, a price breakdown, shipping info, button flags and a
- * refund status history. Apart from getCardnum, every accessor stores or returns its field
- * unchanged, so callers do all parsing and formatting. The nested types are held by reference, and
+ * refund status history. Apart from getCardnum, every get, is and set accessor stores or returns
+ * its field unchanged. Amounts and counts can also be read as numbers, through methods such as
+ * totalPriceAmount and cardCount. Those parse the string on each call, return null when it holds no
+ * usable number, and deliberately avoid the get and is prefixes so that they are not taken for
+ * stored properties. Formatting is left to callers. The nested types are held by reference, and
  * the outer object is Java-serializable only while each of them is too. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding or removing members stops
  * older serialized streams from loading.
@@ -12,6 +15,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 public class OutsideInternetDetailsModel implements Serializable {
 
     /**
-     * All scalar values, including amounts, dates and statuses, are kept as strings, so a value
-     * such as totalPrice must be parsed by the caller before any arithmetic.
+     * All scalar values, including amounts, dates and statuses, are kept as strings, exactly as
+     * they were set. For arithmetic, use the numeric methods, such as totalPriceAmount for
+     * totalPrice. Dates and statuses have no parsed form here.
      */
     private String acceptDate;
     /**
@@ -105,6 +110,14 @@
         this.cardShouldRefundFee = cardShouldRefundFee;
     }
 
+    /**
+     * Reads cardShouldRefundFee as a number, in whatever unit the string uses. Returns null when
+     * the fee is blank or not a number, so a missing fee can be told apart from a fee of zero.
+     */
+    public BigDecimal cardShouldRefundAmount() {
+        return parseAmount(cardShouldRefundFee);
+    }
+
     // 为空时默认返回"1"
     public String getCardnum() {
         // Only the getter substitutes the value; the field keeps what setCardnum stored. For
@@ -118,6 +131,15 @@
         this.cardnum = cardnum;
     }
 
+    /**
+     * Reads the number of cards as a whole number. It goes through getCardnum, so an unset card
+     * number counts as 1, the same as the text shown to the user. Returns null when the text is
+     * set but is not a whole number.
+     */
+    public Integer cardCount() {
+        return parseCount(getCardnum());
+    }
+
     public String getConnectPerson() {
         return connectPerson;
     }
@@ -174,6 +196,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a whole number, whatever MILEAGE_FLAG says. Returns null when it is blank
+     * or not a whole number.
+     */
+    public Integer mileageValue() {
+        return parseCount(mileage);
+    }
+
+    /**
+     * Returns the mileage to pay with. This is mileageValue when MILEAGE_FLAG is "1", and null for
+     * any other flag. It is also null when the flag is "1" but mileage holds no usable number.
+     */
+    public Integer payMileage() {
+        return "1".equals(MILEAGE_FLAG) ? mileageValue() : null;
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -276,6 +314,14 @@
 
     public void setProductShouldRefundFee(String productShouldRefundFee) {
         this.productShouldRefundFee = productShouldRefundFee;
+    }
+
+    /**
+     * Reads productShouldRefundFee as a number. Returns null when the fee is blank or not a
+     * number.
+     */
+    public BigDecimal productShouldRefundAmount() {
+        return parseAmount(productShouldRefundFee);
     }
 
     public String getProductTitle() {
@@ -328,6 +374,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. Returns null when the price is blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalRefundFee() {
         return totalRefundFee;
     }
@@ -337,9 +390,76 @@
     }
 
     /**
-     * Each part of the price breakdown (card, coupon, express, product) is an unparsed string, so
-     * summing or comparing them requires conversion by the caller. The class is static, so it can
-     * be created and deserialized without an outer instance.
+     * Reads totalRefundFee as a number. Returns null when the fee is blank or not a number. The
+     * value is taken as it stands and is not checked against shouldRefundAmount.
+     */
+    public BigDecimal totalRefundAmount() {
+        return parseAmount(totalRefundFee);
+    }
+
+    /**
+     * Adds up the itemised refund, that is cardShouldRefundFee and productShouldRefundFee. A blank
+     * part is left out of the sum. Returns null when both parts are blank, or when either holds
+     * text that is not a number, because a sum without that part would be wrong.
+     */
+    public BigDecimal shouldRefundAmount() {
+        return sumAmounts(cardShouldRefundFee, productShouldRefundFee);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * BigDecimal keeps decimal amounts exact and preserves their scale, so "128.50" stays 128.50.
+     * Grouped text such as "1,200.00" is not accepted and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips blank parts, but gives up with null on a part that is set and unreadable. With no
+     * readable part at all the result is null rather than zero.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Each part of the price breakdown (card, coupon, express, product) is stored as an unparsed
+     * string. The methods ending in Amount read the parts as numbers, and amountBeforeCoupon adds
+     * them up. The class is static, so it can be created and deserialized without an outer
+     * instance.
      */
     public static class PriceModel implements Serializable {
         /**
@@ -390,6 +510,57 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Reads cardPrice as a number. Like the other three parts below, it is null when the
+         * string is blank or not a number.
+         */
+        public BigDecimal cardAmount() {
+            return parseAmount(cardPrice);
+        }
+
+        /**
+         * Reads couponPrice as a number, keeping the sign of the string. Whether it has to be
+         * added or subtracted is for the caller to decide.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        public BigDecimal expressAmount() {
+            return parseAmount(expressPrice);
+        }
+
+        public BigDecimal productAmount() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * Adds the card, express and product prices as they stand, without the coupon and without
+         * multiplying by the number of cards. A blank part is left out. Returns null when all
+         * three are blank, or when one of them holds text that is not a number.
+         */
+        public BigDecimal amountBeforeCoupon() {
+            return sumAmounts(cardPrice, expressPrice, productPrice);
+        }
+
+        /**
+         * True only for an express price above zero, so "0.00" counts as free delivery although
+         * the string is not empty. A blank or unreadable price gives false.
+         */
+        public boolean hasExpressCharge() {
+            BigDecimal express = expressAmount();
+            return express != null && express.signum() > 0;
+        }
+
+        /**
+         * True when the coupon differs from zero, whichever sign it is stored with. A blank or
+         * unreadable coupon gives false.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponAmount();
+            return coupon != null && coupon.signum() != 0;
+        }
     }
 
     /**
